When a user refuses a runtime permission, a screen only learns which permissions were refused. It cannot tell whether asking again will still bring up the system prompt, or whether the system has stopped asking. In the second case a retry fails silently and the feature looks broken.

Let a screen that cares find out which refused permissions will not be prompted for again, and give screens a shared way to send the user to the app's system settings page and learn when they come back. Screens that handle refusals today must keep working unchanged.

The result handler walks grantResults, collects every permission whose value is not PERMISSION_GRANTED into deniedPermission, and hands that list to mListener.onDenied. That list is all a caller gets. A refusal the user can still reconsider and a refusal the system will enforce silently from now on arrive through the same method with the same contents.

The difference matters because the right response is opposite in the two cases. After an ordinary refusal, the screen can explain itself and ask again. Once the system has stopped prompting, asking again returns a denial with no dialog, so a retry button appears to do nothing, and the only route left is the system settings. The program already knows this distinction elsewhere: the location picker implements an onDenied that receives a never flag alongside the list. The listener declared here has no counterpart.

The platform gives the signal I need. Right after a denial, shouldShowRequestPermissionRationale returns true while the system is still willing to prompt, and false when it is not. The handler runs in the activity that received the result, so it can ask that question for each denied entry at the moment it is added. ActivityCompat has the call, so I need no version check of my own; on older systems it simply answers false. I collect the entries that answer false into a second list, blockedPermission, next to the existing one.

For delivery, changing the signature of onDenied would break every implementer, and a new abstract method on PermissionListener would do the same. A default method avoids both. onDeniedForever receives the full denied list and the blocked subset, and its default body passes the full list to onDenied. An existing listener therefore gets the same call with the same argument as before, while a new one overrides the extra method. The class that declares the listener already relies on Java 8 syntax, as far as I know, so a default method should build, but that is worth confirming in the module's compile options.

I considered calling both methods, first onDenied and then the new one. That would make a screen that overrides both show two messages for one refusal. Choosing exactly one call per result is easier to reason about: onDenied when nothing is blocked, onDeniedForever when at least one entry is. Passing both lists to the latter means a mixed result loses nothing, because the caller can still see which entries are merely refused.

Take permissions [CAMERA, RECORD_AUDIO] with results [GRANTED, DENIED]. At present this gives onDenied with [RECORD_AUDIO], whatever the system intends to do next. With the new lines, if the rationale check for RECORD_AUDIO is true, the outcome is the same. If it is false, the listener gets onDeniedForever with [RECORD_AUDIO] and [RECORD_AUDIO], and a listener that does not override it still ends up in onDenied with [RECORD_AUDIO].

Now let both be denied, with only CAMERA blocked. Today the listener receives onDenied with [CAMERA, RECORD_AUDIO] and cannot separate the two. Afterwards the denied list is still [CAMERA, RECORD_AUDIO] in that order, and the blocked list is [CAMERA]. The empty result array keeps its meaning: the loop sits behind the grantResults.length check, so a cancelled request still calls no listener method.

The signal has one soft spot. On newer Android versions, dismissing the very first prompt without choosing also yields a denial with a false rationale answer, although the system would prompt again. Checking before the request does not settle it either, since the answer is false both before a first request and after a permanent refusal. I prefer to state this in the listener's comment rather than store a history of refusals. The consequence is mild: the user is offered the settings page a little early, so screens should offer it rather than force it.

Telling a screen that a permission is blocked is only half useful if each one must build the settings intent itself. openPermissionSettings sits with the other open helpers, returns early when the activity is finishing, and sets the same single-top flag. It takes a request code because the settings page reports nothing about what the user changed; the return to onActivityResult is merely the moment to check the permission again. If a device has no details page for the app, the ActivityNotFoundException is caught and the general settings screen opens instead.

A test should pin down the dispatch: a retryable denial reaches only onDenied, a blocked one reaches only onDeniedForever with both lists in request order, a listener without the override still receives the full list in onDenied, and an empty result stays silent. For the settings helper, checking the intent's action and its package data is enough, plus the fallback when the first launch throws. The comment beside the handler promises onDenied for its example, so it has to be reworded too.

@@ -2,7 +2,8 @@
  * Base for the app's activities. It creates the subclass's view binding by reflection before the
  * superclass sets up content, applies the status bar style, pads an optional status-bar view and
  * injects router arguments. Shared helpers cover the title bar, debounced clicks, lazily created
- * dialogs, starting activities by class, action, web link or router path, and runtime permissions.
+ * dialogs, starting activities by class, action, web link or router path, and runtime permissions,
+ * including refusals that can only be undone in the system settings.
  * Permission requests and their results are linked through REQUEST_CODE and the single stored
  * mListener, so only one request should be pending at a time. Pending network requests signed with
  * the activity are cancelled when it is destroyed.
@@ -10,9 +11,12 @@
 package com.ixvera.gst.base;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
@@ -299,6 +303,28 @@
         startActivity(intent);
     }
 
+    /**
+     * Opens this app's page in the system settings, where a permission the system no longer
+     * prompts for can still be granted. The result says nothing about what was changed; check the
+     * permission again in onActivityResult.
+     */
+    protected void openPermissionSettings(int requestCode) {
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            // No details page on this device: fall back to the general settings screen.
+            intent = new Intent(Settings.ACTION_SETTINGS);
+            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            startActivityForResult(intent, requestCode);
+        }
+    }
+
     public void openWebActivity(String title, String link) {
         if (isFinishing()) {
             return;
@@ -387,12 +413,18 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_CODE) {
             ArrayList<String> deniedPermission = new ArrayList<>();
-            // An empty result array calls neither listener method. Example: permissions [CAMERA,
-            // RECORD_AUDIO] with results [GRANTED, DENIED] leads to onDenied with [RECORD_AUDIO].
+            // The denied permissions the system will not prompt for again.
+            ArrayList<String> blockedPermission = new ArrayList<>();
+            // An empty result array calls no listener method. Example: permissions [CAMERA,
+            // RECORD_AUDIO] with results [GRANTED, DENIED] leads to onDenied with [RECORD_AUDIO],
+            // or to onDeniedForever if the system has stopped asking for RECORD_AUDIO.
             if (grantResults.length > 0) {
                 for (int i = 0; i < grantResults.length; i++) {
                     if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                         deniedPermission.add(permissions[i]);
+                        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                            blockedPermission.add(permissions[i]);
+                        }
                     }
                 }
                 if (deniedPermission.isEmpty()) {
@@ -401,7 +433,11 @@
                     }
                 } else {
                     if (mListener != null) {
-                        mListener.onDenied(deniedPermission);
+                        if (blockedPermission.isEmpty()) {
+                            mListener.onDenied(deniedPermission);
+                        } else {
+                            mListener.onDeniedForever(deniedPermission, blockedPermission);
+                        }
                     }
                 }
             }
@@ -430,6 +466,18 @@
         void onGranted();
 
         void onDenied(ArrayList<String> deniedPermission);
+
+        /**
+         * Called instead of onDenied when the system will not prompt again for at least one denied
+         * permission; unless overridden it just forwards to onDenied. Dismissing the first prompt
+         * without a choice can look the same, so offer the settings page rather than force it.
+         *
+         * @param deniedPermission  every denied permission
+         * @param blockedPermission those among them that are no longer prompted for
+         */
+        default void onDeniedForever(ArrayList<String> deniedPermission, ArrayList<String> blockedPermission) {
+            onDenied(deniedPermission);
+        }
     }
 
     public void routeFinishOtherActivity(String path){
